When router configurations are merged, a physical level in a later configuration that clashes with an earlier one is given a new ID. If the later configuration holds several levels with that ID, only one moves and the others still clash with the earlier configuration. A logical level that lists the same equipment more than once likewise has only its first entry updated, so the rest point at the earlier configuration's level. After a merge, no level or equipment entry of a later configuration should be left on an ID that an earlier one holds.

makePhysicalLevelIDUnique takes each physical level of a config, looks through the later configs for the same ID, and moves a clashing level to the lowest ID unused across all configs. It then has updateLogicalLevels swap the old "local" equipment UUID for the new one in that later config. The intent is clear: the earlier config keeps its ID, and everything in the later config that used it moves away.

That is only half true when the ID occurs more than once in the later config. findConflictingPhysicalLevelID returns the first level it meets, and the caller handles that one under a plain if, so any further level with the same ID stays put. The equipment array in updateLogicalLevels has the same flaw: ArrayUtils.indexOf gives the first position, and only that slot is overwritten, although every source and destination mapping on the old UUID is rebuilt.

Take config A with level 1 and config B with two levels, both 1, and a logical level in B whose equipment array names the UUID for ("local",1) twice. Today the unused ID is 0, so B's levels become 0 and 1. The array ends up naming the UUID for 0 and then the one for 1, while the mappings all move to 0. B's second level and second array entry now coincide with A's level 1, which belongs to a different configuration. With the new behaviour both of B's levels become 0 and both array entries name the UUID for 0, so nothing in B touches A's ID.

A second case shows the present result also depends on how often the earlier config repeats the ID. If A and B both hold 1 and 1, A's first level pushes B's first to 0, then A's second level finds B's remaining 1 and pushes it to 2. B ends with 0 and 2, its mappings are all on 0, and the level at 2 has lost the mappings it used to share. Moving the whole group at once leaves B at 0 and 0 after A's first level, and A's second level then finds nothing to move.

The obvious alternative is to turn the if into a while and give each clashing level its own fresh ID. I decide against it. The equipment UUID is built from "local" and the level ID alone, so two levels of one config with the same ID also share a UUID, and a logical level cannot say which of them it means. The first pass would carry the mappings to the first new ID, and the later passes would find none left to carry. One shared new ID keeps B's references exactly as meaningful as they were before the merge.

That also marks the limit of this work. Levels sharing an ID inside one config are still not compared with each other, and the method comment should say that they stay together. Separating them would mean guessing which level a reference belongs to, and that is a question for whoever writes the slot configuration, not for the merge.

For the lookup I want the matching levels gathered into a list before any ID is changed, so the search is finished by the time the setters run. The unused ID is then worked out once per group, while the clashing levels still hold the old value. In updateLogicalLevels I keep the indexOf check, because a logical level that does not list the old UUID should still be skipped entirely, and then continue from that first position to the end of the array. Comparing from the old UUID's side means an empty slot later in the array does no harm.

Where each ID occurs once per config and each equipment UUID once per array, the list has one member and the loop replaces one entry, so the outcome is what it is now. A test should pin both sides: the two-level case giving 1 for A and 0, 0 for B with both array entries and all mappings on the new UUID, and the ordinary single clash. Merging two configs that each hold 1 and 1 is worth adding, since it is the case where today's result splits the pair.

@@ -514,12 +514,14 @@
 	}
 
 	/**
-	 * For each physical level of each config, looks only at later configs for a level with the
-	 * same ID, moves that level to the lowest ID unused across all configs, and rewrites that
-	 * later config's logical levels that pointed at the old "local" equipment UUID. Example:
+	 * For each physical level of each config, looks only at later configs for levels with the
+	 * same ID, moves all such levels of one later config together to the lowest ID unused across
+	 * all configs, and rewrites that later config's logical levels that pointed at the old
+	 * "local" equipment UUID. Example:
 	 * config A has level 1 and config B has levels 1 and 2; used IDs are {1,1,2}, so findUnusedID
 	 * gives 0, B's level becomes 0 and B's references to the equipment UUID for ("local",1) become
-	 * the one for ("local",0). Levels sharing an ID within one config are not compared.
+	 * the one for ("local",0). Levels sharing an ID within one config are not compared with each
+	 * other and still share one ID afterwards.
 	 */
 	private static void makePhysicalLevelIDUnique(List<KXRouterConfig> configs)
 	{
@@ -533,12 +535,17 @@
 					for (int nextConfigIndex = currentConfigIndex + 1; nextConfigIndex < configs.size(); nextConfigIndex++)
 					{
 						KXRouterConfig possiblyConflictingConfig = configs.get(nextConfigIndex);
-						PhysicalLevelData conflictingLevel = findConflictingPhysicalLevelID(possiblyConflictingConfig, level.getLevelId());
-						if (conflictingLevel != null)
+						int oldLevelID = level.getLevelId();
+						List<PhysicalLevelData> conflictingLevels = findConflictingPhysicalLevels(possiblyConflictingConfig, oldLevelID);
+						if (!conflictingLevels.isEmpty())
 						{
-							int oldLevelID = conflictingLevel.getLevelId();
 							int newLevelID = getUnusedPhysicalLevelID(configs);
-							conflictingLevel.setLevelId(newLevelID);
+							// Levels with the same ID share one equipment UUID, so references
+							// cannot tell them apart; they have to move to the same new ID.
+							for (PhysicalLevelData conflictingLevel : conflictingLevels)
+							{
+								conflictingLevel.setLevelId(newLevelID);
+							}
 							// Only the config whose level was renumbered is updated; the earlier
 							// config keeps the old ID, so its references stay pointing at its own
 							// level.
@@ -575,26 +582,27 @@
 	}
 
 	/**
-	 * Returns the first level carrying levelID in iteration order, or null when none does.
-	 */
-	private static PhysicalLevelData findConflictingPhysicalLevelID(KXRouterConfig config, int levelID)
-	{
+	 * Returns every level carrying levelID in iteration order; the list is empty when none does.
+	 */
+	private static List<PhysicalLevelData> findConflictingPhysicalLevels(KXRouterConfig config, int levelID)
+	{
+		List<PhysicalLevelData> conflictingLevels = new ArrayList<PhysicalLevelData>();
 		for (PhysicalRouterData physicalRouter : config.routerConfig.getPhysicalRouters())
 		{
 			for (PhysicalLevelData level : physicalRouter.getLevels())
 			{
 				if (level.getLevelId() == levelID)
 				{
-					return level;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Touches only logical levels whose equipment UUID array holds oldEquipmentUUID: the first
-	 * match in that array is replaced, and every source and destination mapping on the old UUID is
+					conflictingLevels.add(level);
+				}
+			}
+		}
+		return conflictingLevels;
+	}
+
+	/**
+	 * Touches only logical levels whose equipment UUID array holds oldEquipmentUUID: every match
+	 * in that array is replaced, and every source and destination mapping on the old UUID is
 	 * rebuilt on the new one. The edited arrays are written back through the setters.
 	 */
 	private static void updateLogicalLevels(RouterManagerData config, String oldEquipmentUUID, String newEquipmentUUID)
@@ -609,7 +617,13 @@
 				int index = ArrayUtils.indexOf(equipmentUUIDs, oldEquipmentUUID);
 				if (index != -1)
 				{
-					equipmentUUIDs[index] = newEquipmentUUID;
+					for (int x = index; x < equipmentUUIDs.length; x++)
+					{
+						if (oldEquipmentUUID.equals(equipmentUUIDs[x]))
+						{
+							equipmentUUIDs[x] = newEquipmentUUID;
+						}
+					}
 					level.setEquipmentUUIDs(equipmentUUIDs);
 
 					PhysicalPortData[] sourceMappings = level.getSourceMappings();
